A fridge food item keeps its count only as text, so every place that puts more of a food in or takes some out has to parse the string, do the arithmetic, guard against nonsense such as negative or garbled counts, and turn the result back into text. That is repetitive and easy to get wrong. Whole-number counts should be readable and changeable as numbers right on the item, with sensible handling when more is taken than is stored. It should also be easy to tell when a food has run out. The stored table layout and the text column must not change.

The entity maps one row of the gree_food table. All five persisted values are strings marked canBeNull = false, and the count is no exception: foodCount is a plain String with a plain getter and setter. So the entity has no idea that a count is a number. Anyone who wants to know how many eggs are left, or to record that two were taken out, has to call getFoodCount, run Integer.parseInt, decide what to do with whitespace, an empty string or a non-numeric value, subtract, clamp, and call setFoodCount with String.valueOf of the result. Each caller that does this makes its own choices about those edge cases.

That is why the need exists. Counting food going into and coming out of a fridge is the core job of this record, and the knowledge of how the count is encoded belongs next to the field, not scattered across screens and services. I want the entity itself to offer numeric reads and writes of the count, plus the two operations that actually happen in a fridge: adding more of an item and taking some out.

The storage format has to stay exactly as it is. Saved rows and possibly other readers depend on the column being text named foodCount, so I am not changing the field to an int. Switching the field type would alter the column type ORMLite creates and how existing rows are read, which is far more than the task asks for. The numeric view sits on top of the string, and the string remains the source of truth. Existing callers of getFoodCount, setFoodCount and the five-string constructor get exactly what they get today.

I also want queries such as "items whose count is zero" to use the same column-name string that the annotation uses, the way FOOD_NAME_RAW and FOOD_LOCALE_RAW already do for name and place. I will add a count constant and set columnName on the foodCount annotation. Its value is "foodCount", which is the name ORMLite already derives from the field when columnName is absent, so the table layout is unchanged. The comment above the constants currently says they exist for queries on name or place, so I will widen it to include count.

For parsing, one private helper decides what counts as a usable number. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative values. Otherwise it returns the parsed value. Using a sentinel instead of an exception keeps the query-style methods cheap and lets me build the others on top of it.

The entity then gains these public pieces. hasNumericFoodCount reports whether that helper finds a value of zero or more. getFoodCountValue returns the number or throws IllegalStateException with the offending text, because asking for a number when the stored value is something like "2斤" is a state problem, not a bad argument. setFoodCountValue stores String.valueOf of a non-negative int and rejects negatives with IllegalArgumentException. addFood and takeFood each take a non-negative amount and return the new count. isUsedUp reports true only when the count parses to exactly zero.

For takeFood, I considered rejecting any amount larger than what is stored. In a fridge, though, the recorded count is often slightly out of step with reality, and someone who takes the last three eggs when the app believes there are two should end up at zero, not get an error. So I clamp at zero. The comment says so, and the method returns what is left so the caller can react. Both the current value and the amount are non-negative ints, so their difference cannot overflow.

addFood can overflow. I compute the sum as a long and throw IllegalArgumentException if it would pass Integer.MAX_VALUE, rather than silently wrapping to a negative count that setFoodCountValue would reject anyway with a less helpful message. Negative amounts to either method are refused by a small shared check. Without it, a negative add would act as a take and a negative take as an add, which hides caller bugs.

I also add a constructor that takes the count as an int. It delegates to the existing constructor with the count converted by the same text conversion setFoodCountValue uses, so an entity built either way stores identical text, and a negative count fails early. Overload resolution stays safe: a caller passing a String or the null literal in that position still reaches the original constructor, because null cannot bind to int.

Two examples. The stored count is "3" and a caller takes 5. Today the caller must parse, subtract to get -2, remember to clamp, and write "0" back, and if they forget, the row holds "-2". With the new methods, takeFood(5) returns 0, the field becomes "0", and isUsedUp returns true. The stored count is "2斤". Today a naive parseInt in some caller throws NumberFormatException wherever it happens to be. Now hasNumericFoodCount returns false, isUsedUp returns false, and getFoodCountValue throws IllegalStateException naming the stored text, while getFoodCount still returns "2斤" untouched. Text with padding, such as " 4 ", reads as 4, and after addFood(1) it is stored as "5" without the padding.

Calling addFood or takeFood on a non-numeric count throws IllegalStateException through getFoodCountValue and leaves the field unchanged, because the write only happens after a successful read. That is the behaviour I want: the entity never replaces a value it does not understand. I am also updating the header comment of the file to say that the count is still stored as text but can be handled as a number.

Tests should pin down several things. A round trip through setFoodCountValue followed by getFoodCount should give the plain decimal text. takeFood should clamp at zero and return the remainder. addFood should reject a sum above Integer.MAX_VALUE and reject negative amounts. getFoodCountValue should throw for null, blank, negative and non-numeric text. isUsedUp should be true only for a count of zero, including "0" with surrounding spaces. The int constructor should produce the same stored text as the string constructor given String.valueOf of the same number.

@@ -1,6 +1,8 @@
 /*
  * Persists one food item of the fresh-food fridge in the gree_food table. The name, added time,
- * storage time, count and storage place are all kept as non-null strings.
+ * storage time, count and storage place are all kept as non-null strings. The count column still
+ * holds text, but whole-number counts can also be read and changed as numbers, so putting food in
+ * or taking it out does not need string handling at every call site.
  */
 package com.talveren.smarthome.db.entity;
 
@@ -17,12 +19,17 @@
 public class RefFoodInfoEntity implements Serializable
 {
 	/**
-	 * Column names are exposed as constants so queries on name or place can use the same strings
-	 * the annotations use.
+	 * Column names are exposed as constants so queries on name, place or count can use the same
+	 * strings the annotations use.
 	 */
 	public static final String FOOD_NAME_RAW = "foodName";
 	
 	public static final String FOOD_LOCALE_RAW = "foodLocale";
+	
+	/**
+	 * Same name ORMLite derives from the field by default, so the table layout stays as it was.
+	 */
+	public static final String FOOD_COUNT_RAW = "foodCount";
 	
 	/**
 	 * 食材名
@@ -45,7 +52,7 @@
 	/**
 	 * 食材数量
 	 */
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(canBeNull = false, columnName = FOOD_COUNT_RAW)
 	private String foodCount;
 	
 	/**
@@ -77,6 +84,16 @@
 		this.foodLocale = foodLocale;
 	}
 
+	/**
+	 * Builds an item with a whole-number count, stored in the same text form the string
+	 * constructor takes. A negative count is rejected.
+	 */
+	public RefFoodInfoEntity(String foodName, String foodCreateTime, String foodSaveTime,
+		int foodCount, String foodLocale)
+	{
+		this(foodName, foodCreateTime, foodSaveTime, toCountText(foodCount), foodLocale);
+	}
+
 	public String getFoodName()
 	{
 		return foodName;
@@ -117,6 +134,66 @@
 		this.foodCount = foodCount;
 	}
 	
+	/**
+	 * Tells whether the stored count is a whole number of zero or more.
+	 */
+	public boolean hasNumericFoodCount()
+	{
+		return parseCount(foodCount) >= 0;
+	}
+	
+	/**
+	 * @throws IllegalStateException if the count is missing or not a whole number of zero or more
+	 */
+	public int getFoodCountValue()
+	{
+		int value = parseCount(foodCount);
+		if (value < 0)
+		{
+			throw new IllegalStateException("Food count is not a whole number: " + foodCount);
+		}
+		return value;
+	}
+	
+	public void setFoodCountValue(int foodCount)
+	{
+		this.foodCount = toCountText(foodCount);
+	}
+	
+	/**
+	 * Puts more of this food into the fridge and returns the new count.
+	 */
+	public int addFood(int amount)
+	{
+		checkAmount(amount);
+		long total = (long) getFoodCountValue() + amount;
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Food count would exceed " + Integer.MAX_VALUE);
+		}
+		setFoodCountValue((int) total);
+		return (int) total;
+	}
+	
+	/**
+	 * Takes some of this food out and returns what is left. Taking more than is stored leaves zero.
+	 */
+	public int takeFood(int amount)
+	{
+		checkAmount(amount);
+		int left = Math.max(0, getFoodCountValue() - amount);
+		setFoodCountValue(left);
+		return left;
+	}
+	
+	/**
+	 * Tells whether the count is exactly zero. A count that is not a whole number is never used up.
+	 */
+	public boolean isUsedUp()
+	{
+		return parseCount(foodCount) == 0;
+	}
+	
 	public String getFoodLocale()
 	{
 		return foodLocale;
@@ -126,4 +203,41 @@
 	{
 		this.foodLocale = foodLocale;
 	}
+	
+	/**
+	 * Returns the count held in the text, or -1 when it is missing, negative or not a whole number.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	private static String toCountText(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Food count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+	
+	private static void checkAmount(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+	}
 }
